When a frame switches its visualisation while recording is on, its name moves to the new frame. If the old frame later unregisters that name, it removes the new owner's entry. Callers need a way to unregister a name only when it still belongs to them.

Today unregister walks the list and unlinks the first entry whose name matches under compareIgnoreCase. It never looks at entry.host. register, on the other hand, hands a name to another host when recording is on. So after a hand-over, the frame that gave up the name can still remove it by calling unregister. Once that happens, the frame that now owns the name has no entry, and lookup returns nullValue for it.

I want a second form of unregister that also takes the host the caller believes owns the name. If the matching entry belongs to a different host, it returns serviceFailed and leaves the list alone. The existing two-argument unregister stays as it is for callers that do not care about the owner, such as the current FrameElement call. It delegates with a null owner, meaning any owner, so its results do not change. I prefer a separate method to checking ownership inside the existing one, because the existing one has no host to compare against. Giving it a host would change what every current caller gets.

The owner check applies only to the first matching entry, as the removal does. Because register never creates a second entry for a known name, there is only ever one match. A mismatch therefore has nothing further to search, and it returns serviceFailed right away rather than continuing the walk. When the name is absent, the result is serviceFailed in both forms, as today. The javadoc moves to the owner-aware method and says when the entry is kept.

Take an example. Frame A registers "Main", then recording is on and frame B registers "Main", so the entry's host is B. Today unregister("Main") from A returns serviceHandledOk and the entry is gone. With the new method, unregister("Main", A) returns serviceFailed and B keeps the entry, while unregister("Main", B) returns serviceHandledOk and unlinks it. A test should pin down both results, and should check that the two-argument form still removes the entry whatever its host.

@@ -58,16 +58,27 @@
 	}
 
 	/**
+	 * Removes only the first matching entry, whichever host owns it.
+	 */
+	public short unregister(__IecString name, IGlobalContext g) {
+		return this.unregister(name, (FrameHost) null, g);
+	}
+
+	/**
 	 * Removes only the first matching entry, keeping track of the previous node so it can unlink
 	 * that entry. When the match is the head, first moves on to the next entry. Returns
-	 * serviceFailed if no entry matches.
+	 * serviceFailed if no entry matches, or if owner is not null and the matching entry belongs to
+	 * another host (its name was handed over while recording); that entry then stays registered.
 	 */
-	public short unregister(__IecString name, IGlobalContext g) {
+	public short unregister(__IecString name, FrameHost owner, IGlobalContext g) {
 		__GlobalContext ctx = (__GlobalContext) g;
 		NameEntry previous = (NameEntry) null;
 		NameEntry entry = this.first;
 		while (entry != ctx.Visuelembase.VisuConstants.nullValue) {
 			if (ctx.Visuelembase.compareIgnoreCase(entry.name, name, g) == 0) {
+				if (owner != null && entry.host != owner) {
+					return ctx.Visuelembase.ElementInfoServices.serviceFailed;
+				}
 				if (previous == ctx.Visuelembase.VisuConstants.nullValue) {
 					this.first = entry.next;
 				} else {
